In the category tab bar, tapping the tab that is already selected does nothing, and the screen that owns the tabs has no way to find out that it happened. A screen may want to use that second tap, for instance to scroll the category's list back to the top. Let a screen optionally be told when the user taps the current tab, and which category it was. Such a tap must leave the selection alone and must not count as choosing a category. Screens that don't ask for this should see no difference.

The click handler in convert starts with a check: if mSet already contains the id of the tapped item, it returns at once. That is deliberate. The comment above it says the point is that the listener is never called twice for the same category. The guard is right about selection, but it also swallows the tap completely. From outside the adapter, a tap on the current tab and no tap at all look the same.

The second tap on a current tab has a meaning of its own. People commonly expect it to bring a list back to its top or to refresh it. The adapter is the only place that can tell the two kinds of tap apart cheaply, because it owns both the click listener on the row and the set holding the selected id. A screen that installed its own click listener on the same row view would displace this one, so the information has to come from here.

The shortest route would be to drop the guard and let every tap reach CategoryTabListener. I don't want that. CategoryActivity passes its own CategoryTabListener into the constructor, and today it can count on a repeated tap not arriving there. It probably loads the category's content in that callback, so a careless double tap would start the same work again. A tap that chooses a category and a tap that confirms the current one should stay separate events.

Adding a second method to CategoryTabListener is the other obvious candidate. It would force every existing implementation to grow a method it may have no use for, and the anonymous one in CategoryActivity would stop compiling. A Java 8 default method would avoid that, but whether the build accepts one on an interface would have to be checked first. A small separate interface nested in the adapter, with a setter, avoids both problems. The constructor keeps its signature, and only a screen that cares has to do anything.

In the handler the contains check stays as the branch point. When it is true and a reselection listener is set, that listener receives the tapped item, and then the method returns as before. The set is not touched and no redraw is asked for, because nothing about the highlight has changed. When the check is false, the code falls through to clearing the set and adding the new id exactly as it does now.

Take mSet holding "12". A tap on the row with id "12" makes contains return true, and at present the handler just returns. With the new branch, a registered listener gets the item whose id is "12", mSet still holds "12", and CategoryTabListener hears nothing. With no listener registered the field is null, the call is skipped, and the outcome is the one we have today. A tap on "15" finds contains false in both versions, so mSet goes from "12" to "15" and the reselection listener is not involved.

A quick double tap on an unselected tab is worth thinking through. The first tap puts the id into the set, so the second one finds it there and counts as a reselection. That gives one selection followed by one reselection, which is an honest account of what the user did. I see no reason to add a time window, since a screen that scrolls to the top loses nothing by doing so right after switching.

setSelectSet needs a word too. CategoryActivity calls it with an id, and it replaces the selection without redrawing. Because the tap check reads the same set, a tap on a tab chosen that way is a reselection, even if the caller has not yet asked for a redraw. That follows the adapter's state and not the pixels, which I think is right. I will also state in its comment that it calls neither listener, so nobody expects a programmatic choice to be announced.

Two comments become incomplete and must change along with the code: the file header, which describes a tap as always replacing the selection, and the one above the guard, which says such a tap does nothing. A test should pin four things: tapping the selected tab calls the new listener once with that item; it does not call CategoryTabListener; the same tap is harmless when no listener is set or after it has been set back to null; and tapping a different tab reaches only CategoryTabListener.

@@ -1,7 +1,9 @@
 /*
  * Shows category tabs with at most one highlighted. mSet holds the selected id, and convert draws
  * a row as selected, with its indicator line visible, only when that row's id is in the set. A tap
- * replaces the selection, informs the CategoryTabListener and redraws every row.
+ * on another tab replaces the selection, informs the CategoryTabListener and redraws every row. A
+ * tap on the tab that is already selected changes nothing here and only informs the
+ * OnTabReselectedListener, if one is set.
  */
 package com.meltenex.qhzgyz.ui.home.adapter;
 
@@ -22,11 +24,30 @@
 
 public class CategoryTabAdapter extends BaseQuickAdapter<CategoryListBean, BaseViewHolder> {
     /**
+     * Told when the user taps the tab that is already selected, for instance to scroll the
+     * category's list back to its top. Optional, see setOnTabReselectedListener.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * The selection has not changed, and CategoryTabListener is not called for this tap.
+         *
+         * @param item the category of the tapped tab
+         */
+        void onTabReselected(CategoryListBean item);
+    }
+
+    /**
      * Cleared before each add, so it never holds more than one id.
      */
     private Set<String> mSet = new HashSet<>();
 
     private CategoryTabListener mCategoryTabListener;
+
+    /**
+     * Null as long as nobody asked to hear about taps on the selected tab.
+     */
+    @Nullable
+    private OnTabReselectedListener mTabReselectedListener;
 
     public CategoryTabAdapter(int layoutResId, @Nullable List<CategoryListBean> data, CategoryTabListener mCategoryTabListener) {
         super(layoutResId, data);
@@ -53,9 +74,15 @@
         itemBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already selected does nothing, so the listener is never
-                // called twice for the same category.
-                if (mSet.contains(item.getId())) return;
+                // Tapping the tab that is already selected keeps the selection and the rows as
+                // they are. CategoryTabListener is not told, so a repeated tap does not reach it
+                // twice for the same category; the reselection listener is told instead.
+                if (mSet.contains(item.getId())) {
+                    if (mTabReselectedListener != null) {
+                        mTabReselectedListener.onTabReselected(item);
+                    }
+                    return;
+                }
                 mSet.clear();
                 mSet.add(item.getId());
 
@@ -66,8 +93,16 @@
     }
 
     /**
+     * Sets who is told about taps on the tab that is already selected. Pass null to stop; without
+     * a listener such a tap does nothing.
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        this.mTabReselectedListener = listener;
+    }
+
+    /**
      * Replaces the selection without redrawing; call notifyDataSetChanged afterwards so the
-     * highlight moves.
+     * highlight moves. Neither listener is called.
      */
     public void setSelectSet(String id) {
         mSet.clear();
